On the favorites screen, every product card has a delete control, but tapping it does nothing because its click handler is empty. A user cannot take a product off their favorites from this list. Tapping delete should remove that card straight away, and the screen should be told which product was removed so it can update its stored favorites. Removing the last favorite must show the usual empty placeholder with the "no favorites" message, not leave a blank list. The existing card-tap behaviour and how the screen registers for it must not change.

Today each card's `ViewHolder` binds `R.id.favorite_delete` into a field called `addToShooppingBag`. In `bind` it sets a click listener whose `onClick` body is empty. The control is drawn and takes touches, but a tap has no effect: the product stays in `products`, the RecyclerView is never notified, and no one outside the adapter hears about it. The field name also points at a shopping bag while the id says delete. That mismatch is probably how the handler was left empty. I will rename the field to match its id, since it is a package-level field of an inner holder class and nothing outside the holder should depend on it.

The screen already has a way to hear about the user's actions. `FavoriteActivity` implements `FavoriteAdapter.OnItemClickListener` and registers itself through `setOnItemClickListener`. The obvious move is to add a second method to that interface. That would break the activity, because it implements only `onItemClick`, and the task says the card-tap contract must stay. So deletion gets its own small listener interface with its own setter. The activity, or anything else, can opt in to it without changing what it already implements.

Next is which product a delete tap refers to. The `position` passed to `bind` is correct only while the list has not changed. Once one card is removed with an item-removed notification, the cards after it shift down. RecyclerView does not rebind them, so the `position` captured in their listeners is one too high. The card-tap listener avoids this by capturing `product`. For removal, though, I need an index into `products`, and the reliable one is the holder's current adapter position read at tap time. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` should be available. It returns `RecyclerView.NO_POSITION` while the holder is on its way out, for example on a second quick tap during the removal animation. That case must be ignored.

The removal itself lives in the adapter, not in the holder, because it has to touch `products` and the adapter's notifications. A private method taking an adapter position keeps the holder's listener short. It also gives one place that knows how removal interacts with the placeholder rule.

The placeholder rule is the subtle part. `getItemCount` returns `products.size()` when the list is non-empty and 1 otherwise. `getItemViewType` returns 1 or 0 on the same condition. Take a list of one product, A, and delete it. The count goes from 1 to 1, and the type of position 0 goes from 1 to 0. If I called `notifyItemRemoved(0)` there, RecyclerView would expect the adapter to report 0 items, but it reports 1. That is the classic inconsistency RecyclerView throws on during layout. So when the list becomes empty I call `notifyDataSetChanged()`. RecyclerView then queries count and type again, `onCreateViewHolder` takes the default branch and inflates `empty_view`, and `EmptyViewHolder.bind` sets `R.string.no_favorites`. It is one slot, so a full refresh costs nothing.

In every other case a plain `notifyItemRemoved(position)` is right and keeps the removal animation. Take three products A, B, C and delete B. Today the list stays A, B, C and nothing happens. With the change, `products` becomes A, C, RecyclerView is told position 1 went away, and the delete listener receives B. C's holder keeps its bound views and its card-tap listener still reports C, because that listener captured the product. If the user then deletes C, its adapter position is now 1, not the 2 it was bound with, and removing index 1 is correct.

I do not call `notifyItemRangeChanged` for the tail. Nothing in a card depends on its index: image, title, price and the card-tap target all come from the captured product. The delete tap reads the live position. Rebinding the tail would only cost work.

The removal method still checks that the position lies within `products` before touching it. The placeholder holder has no delete control, so a delete tap always comes from a card holder, and card holders exist only while the list is non-empty. The bounds check guards against the list having been changed from the screen's side between layout and tap. That can happen because the adapter keeps the very list reference the activity passed in. In that case the tap is dropped, rather than removing the wrong product or indexing past the end.

That shared reference also settles where the removal happens. The constructor stores `products` without copying. So removing from it also removes from the list the activity holds, and the activity probably reads that same list elsewhere. I keep that sharing rather than copying, because copying would silently change what the activity sees today. The listener fires after the list change and the notification, so a listener that inspects the list sees the product already gone.

What the adapter cannot do is persist the deletion. Favorites are probably stored somewhere the presenter or activity owns. If no delete listener is registered, the card disappears only for the life of this screen, which is still better than a dead control. The screen still has to register a delete listener and remove the product from storage. That wiring belongs to the activity, and I leave it for a follow-up that has to be checked against how favorites are saved.

The card-tap path is untouched: same interface, same setter, same captured product, same null check before calling `itemClickListener`. The view types, the layouts, the card width from `gridHelper` and the empty-view message also stay as they are. The activity's span lookup switches on `getItemViewType(position)`. After the last deletion it simply starts seeing 0 for position 0, which is the same case it already handles when the screen opens with no favorites.

Some comments need updating. The header comment claims only card taps are reported. It should now also say that delete taps remove the card and are reported. The comment on `bind`'s position is accurate for the initial bind but not for later taps, so the new listener explains why it reads the adapter position instead.

A test should pin down the count and type transitions. With [A, B, C], deleting position 1 should leave a count of 2 and types of 1, and the listener should receive B. With [A], deleting position 0 should leave a count of 1 and a type of 0, and the listener should receive A. A test should also cover a stale position: delete the first of three, then delete through the holder that was originally at index 2, and check that C is removed, not an out-of-range index. Finally, a tap arriving with `NO_POSITION` should leave the list and listener untouched. Deletions with no listener registered should still shrink the list without throwing.

@@ -3,7 +3,9 @@
  * list is null or empty, a single full-width placeholder. Item count and view type both come from
  * the list: every position gets type 1 when products exist, otherwise the one position gets type
  * 0. Cards are sized from the shared SpanCalculator, and card taps are reported to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. Tapping a card's delete control removes that product from the
+ * list (the same list the caller passed in) and reports it to the registered
+ * OnItemDeleteListener; removing the last product brings back the placeholder.
  */
 package ir.elmerex.newshaamarket.ui.favorite;
 
@@ -39,6 +41,11 @@
      */
     SpanCalculator gridHelper;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told which product was removed after a delete tap, so the caller can update stored
+     * favorites. Optional: without it the card still disappears from this list.
+     */
+    private OnItemDeleteListener itemDeleteListener;
 
     public FavoriteAdapter(List<ProductsResponse> products, Context context, SpanCalculator gridHelper) {
         this.products = products;
@@ -70,6 +77,10 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(final OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
     }
 
     @Override
@@ -101,6 +112,29 @@
         void onItemClick(ProductsResponse product);
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDelete(ProductsResponse product);
+    }
+
+    /**
+     * Removes the product at the given adapter position and tells the RecyclerView what changed.
+     * Removing the last product does not shrink the item count: it stays 1 while the only slot
+     * turns from a card (type 1) into the placeholder (type 0), so that case refreshes the whole
+     * data set instead of reporting a removal the count would contradict.
+     */
+    private void removeProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        ProductsResponse removed = products.remove(position);
+        if (products.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        if (itemDeleteListener != null) itemDeleteListener.onItemDelete(removed);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.productImage)
         ImageView productImage;
@@ -112,7 +146,7 @@
         TextView price;
 
         @BindView(R.id.favorite_delete)
-        TextView addToShooppingBag;
+        TextView deleteFavorite;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,13 +173,16 @@
             // The price arrives as HTML markup and is rendered into styled text.
             price.setText(Html.fromHtml(product.getPriceHtml()));
 
-            addToShooppingBag.setOnClickListener(new View.OnClickListener() {
+            deleteFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    // Read the position at tap time: removing an earlier card shifts this holder
+                    // without rebinding it, so the position given to bind may be stale. A holder
+                    // already being removed reports NO_POSITION and the tap is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    removeProduct(current);
                 }
-
             });
 
 
